The login form loses track of which account it shows. Picking a remembered account leaves the remember box as it was, so logging in with it unticked wipes that account's saved password. Typing over the name leaves the previous account's password behind. A deleted account's name returns at the next start.

The password and remember box should follow the name, whether picked or typed, without discarding a password typed by hand when the name is typed over. An account kept without a password unticks remember, and so auto-login. Deleted accounts stay gone. The choices saved after login should be those made when it was sent.

The form has three pieces that belong together: the name, the password and the remember box. Today only fillAccount ties any of them to each other, and it covers just the name and the password, and only at the moment it is called. The box is filled from the single isRememberPwd setting in onCreate and then left alone, although the saved data is per account: accountList maps each name to its password, with an empty string for an account that is not remembered.

That mismatch costs the user a saved password. Say accountList holds bob with "pw1" and amy with "", and amy logged in last with remember off. The form opens on amy with the box unticked. Picking bob runs fillAccount("bob"), which puts "pw1" in the password field and does not touch the box. A successful login then evaluates remember as false and stores bob with "". Nobody asked to forget bob's password; it goes because of a choice made for amy.

The second gap is typing. Nothing listens to the name field, so with bob and "pw1" in the form, changing the name to "bobby" leaves "pw1" in place. Login then sends bobby with bob's password, or the user starts typing and appends to text that is probably masked by then. Either way the attempt is likely to fail for a reason that is hard to see on the screen.

The third gap is deletion. The delete branch removes the name from accountList and empties the form, but lastAccount is untouched. With bob deleted after being the last to log in, the next onCreate calls fillAccount with "bob" again: the name is back, with an empty password because the list no longer knows it. To the user, the account looks as if it had not been deleted.

All three are the same fault, so I want one rule and one place that applies it: for a given name, look up the saved entry, put its password in if the password may be replaced, and set the box from whether that entry holds a password. That is showAccount. The existing fillAccount stays as the entry for the start, the chooser and deletion, and calls showAccount with permission to replace whatever is in the password field, which is what it does today.

The obvious smaller fix is a setChecked in fillAccount and nothing else. It would cure the chooser case but not typing: a user who types bob's name by hand with the box unticked would still lose the saved password on login. Another option is to keep the old password in onSuccess whenever the box is off, but then unticking the box could never forget a password, which is the whole point of it. Letting the box tell the truth before login keeps the meaning of the stored data as it is.

For typing I need a TextWatcher on the name field. The delicate part is not throwing away what the user typed, because some people enter the password first or correct a typo in the name afterwards. So I keep filledPwd, the password the form itself last put in. When the name changes, the field is replaced only if it is empty or still equals filledPwd. With "pw1" filled in for bob, going to "bobby" empties it; with a hand-typed "zz" there, "zz" stays.

Looking up the new name as well, and not merely clearing, matters for small slips. Deleting the last letter of "bob" gives "bo", which is unknown, so the field is emptied; typing the letter again gives "bob" and "pw1" comes back. If I only cleared, one stray backspace would cost the user the remembered password until the account was picked again. An unknown name leaves the box alone, since there is no saved entry to say how that account is kept and the user's own choice should stand.

Login trims the name, so the watcher has to compare trimmed names too. I remember the last one in shownName and return early when it is unchanged. Without that, a trailing space would count as a change and tick again a box the user has just unticked for bob. The same field keeps fillAccount simple: it sets shownName before calling setText, so the watcher finds nothing to do and the lookup happens once, through the direct call. Should the saved last name be null, the comparison is still safe, because equals is called on the text from the field.

The box has listeners of its own, and they are registered before the first fillAccount call. Unticking remember also unticks auto-login, so landing on amy, who has no saved password, turns auto-login off in the form. That is right, since the comment there says auto-login needs the remembered password. Going back to bob ticks remember but does not tick auto-login again; the user does that deliberately. At start the settings and the last account are written by the same login, so the box should normally agree with the entry already and an automatic login is not disturbed.

Making the box follow the name sharpens a weakness in login. The name and password are captured when the request is sent, but both boxes are read in onSuccess. If the name is changed while the request is running, the box may by then describe another account, and its state would be saved under the first name. The callback may well show something that blocks input, but I would not rest stored data on that. Reading both boxes next to the request makes all four values belong to one moment, at the price that a box toggled while waiting no longer counts.

For deletion I compare the name in the form with lastAccount and store an empty string when they match. I do this independently of whether the list contained the name. Devices where an account was deleted earlier already have a lastAccount with no entry in the list, and there accounts.remove returns null; tying the reset to that result would leave the name coming back for good. Deleting an account that is not the last one leaves lastAccount as it is. Clearing the form does not move the boxes, because the empty name has no entry.

The stored keys and their types do not change, and neither does the way in from outside: PrivacyActivity still starts this screen with a plain intent, and the logout path still passes NO_AUTO_LOGIN. When the screen is recreated, the restored name also passes through the watcher; if the password field is restored after it, the restored text wins, which is what I want. The order depends on the layout, so that is worth checking by hand on a rotation.

A test should pin the values above. With bob saved as "pw1" and the box off, picking bob ticks it, and a successful login leaves "pw1" in accountList. Picking amy unticks both boxes. Changing "bob" to "bobby" empties a filled password and keeps a typed one, and returning to "bob" fills "pw1" again when the field is empty. Adding a space after the name changes nothing. Deleting bob when he was last leaves an empty name at the next start, also when the list had already lost him. Finally, toggling remember between sending the request and its answer must not alter what is saved.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -31,7 +33,9 @@
 /**
  * The launcher. Until the privacy terms are accepted it hands over to PrivacyActivity. Accounts
  * that logged in here are kept (SP "accountList": name to remembered password, "" when not
- * remembered) for the chooser; auto-login logs in at start with the last account.
+ * remembered) for the chooser; auto-login logs in at start with the last account. The password
+ * and the remember box follow the name in the form: a filled-in password does not stay behind for
+ * another name, and the box shows how the named account is kept.
  */
 public class LoginActivity extends BaseActivity {
     /** A boolean extra: true after a logout, so auto-login does not run. */
@@ -48,6 +52,11 @@
     TextView tvLoginChoose;
     ImageView ivLoginDeleteAccount;
 
+    /** The trimmed name that the password and the remember box were last matched to. */
+    private String shownName;
+    /** The remembered password last put in the form, "" for none; any other text there was typed. */
+    private String filledPwd = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +77,20 @@
         cb_Login_Remember_Pwd.setOnCheckedChangeListener((v, checked) -> {
             if (!checked) cb_Login_Auto_Login.setChecked(false);
         });
+        edit_Login_Input_Phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNameEdited(s.toString().trim());
+            }
+        });
         fillAccount(sp.getString("lastAccount"));
         if (cb_Login_Auto_Login.isChecked() && edit_Login_InputPwd.length() > 0
                 && !getIntent().getBooleanExtra(NO_AUTO_LOGIN, false)) {
@@ -103,9 +126,15 @@
                         .setItems(names, (dialog, which) -> fillAccount(names[which])).show();
                 break;
             case R.id.iv_login_delete_account:
+                SPUtils sp = SPUtils.getInstance();
+                String deleted = edit_Login_Input_Phone.getText().toString().trim();
                 LinkedHashMap<String, String> accounts = savedAccounts();
-                if (accounts.remove(edit_Login_Input_Phone.getText().toString().trim()) != null) {
-                    SPUtils.getInstance().put("accountList", accounts);
+                if (accounts.remove(deleted) != null) {
+                    sp.put("accountList", accounts);
+                }
+                // Even when the list no longer has it, it must not come back at the next start.
+                if (deleted.equals(sp.getString("lastAccount"))) {
+                    sp.put("lastAccount", "");
                 }
                 fillAccount("");
                 break;
@@ -118,10 +147,37 @@
         return saved instanceof LinkedHashMap ? (LinkedHashMap<String, String>) saved : new LinkedHashMap<>();
     }
 
+    /** Puts the account in the form, in place of whatever name and password are there. */
     private void fillAccount(String name) {
-        String pwd = savedAccounts().get(name);
+        // Set first, so that the text listener finds nothing to do.
+        shownName = name;
         edit_Login_Input_Phone.setText(name);
-        edit_Login_InputPwd.setText(pwd == null ? "" : pwd);
+        showAccount(name, true);
+    }
+
+    /** Matches the form to a name changed in place; a password typed by hand stays. */
+    private void onNameEdited(String name) {
+        if (name.equals(shownName)) {
+            return;
+        }
+        String pwd = edit_Login_InputPwd.getText().toString();
+        showAccount(name, pwd.isEmpty() || pwd.equals(filledPwd));
+    }
+
+    /**
+     * Matches the password, if it may be replaced, and the remember box to what is saved for the
+     * name. The box stays as it is for a name that is not saved.
+     */
+    private void showAccount(String name, boolean replacePwd) {
+        shownName = name;
+        String saved = savedAccounts().get(name);
+        if (replacePwd) {
+            filledPwd = saved == null ? "" : saved;
+            edit_Login_InputPwd.setText(filledPwd);
+        }
+        if (saved != null) {
+            cb_Login_Remember_Pwd.setChecked(!saved.isEmpty());
+        }
     }
 
     private void login() {
@@ -134,14 +190,16 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userName", name);
         params.put("password", pwd);
+        // Read now, with the name: the boxes may belong to another account when the answer comes.
+        boolean remember = cb_Login_Remember_Pwd.isChecked();
+        boolean autoLogin = cb_Login_Auto_Login.isChecked();
         OkUtil.postRequest(ResouceConstants.login(), this, this, params, new JsonCallback<ResponseBean<User>>(this, true) {
             @Override
             public void onSuccess(ResponseBean<User> body) {
                 SPUtils sp = SPUtils.getInstance();
-                boolean remember = cb_Login_Remember_Pwd.isChecked();
                 sp.put("user", body.value);
                 sp.put("isRememberPwd", remember);
-                sp.put("isAutoLogin", cb_Login_Auto_Login.isChecked());
+                sp.put("isAutoLogin", autoLogin);
                 sp.put("lastAccount", name);
                 LinkedHashMap<String, String> accounts = savedAccounts();
                 accounts.remove(name);
